Each attribute of Quadro is declared here with the schema, table and column it is stored in, but there is no way to go from a column back to its attribute. Code that starts from a database column name, such as a result header, has to repeat the pairing by hand. Please let callers ask for the attribute definition that belongs to a column, ignoring case. The name may be given alone or prefixed with the table, or with schema and table. An unknown column, or one of another table, should give null. Existing definitions must keep their present values.

The five definitions each tie an attribute of Quadro to its place in the database: codeQuadro sits in CD_QUADRO, descQuadro in DS_QUADRO, dateInicio in DT_INICIO, dateFim in DT_FIM and registerId in REGISTER_ID, all in T_QUADRO of CSP. That knowledge goes in one direction only. A caller who holds the attribute can reach its definition, but a caller who holds only the text CD_QUADRO has nothing in this class to hand it to, because the column appears solely as an argument to setDatabaseId.

The need arises wherever the database speaks first: a native query returns column labels, or a database message names a column. The code there wants the Java side, meaning the attribute's name, its description or its type. Today it must carry its own pairing of columns to attributes, and that copy can drift from this class without anything complaining. Since this class already owns the pairing, the reverse question belongs here too.

I add a static method, getDefinitionByColumn, which takes the column name and returns the matching DataSetAttributeDefinition, or null when there is none. Static suits it because the definitions are static and getDescriptionField is already a static method that Quadro delegates to. I return the definition and not just a name, so the caller can take whatever it needs from it, and the more specific type costs nothing because the fields are declared with it.

The method has to compare against the same strings that the definitions are built from. DataSetAttributeDefinition probably has getters for its schema, table and column, but I have not confirmed their names, so I do not want to lean on them. Instead I lift the literals into private constants and use them both in the setters and in the comparison. The setters then receive exactly the values they receive now, and a renamed column is changed in one spot for both directions. Schema and table, at present spelled out in each of the five definitions, come down to one constant each.

The alternative that the class itself suggests is a second map alongside the one from createDefinitionsMap, keyed by column. Adding column keys to that existing map would be wrong, since anything that walks it would meet extra entries. A separate static map would work, but it would be filled once during class initialisation, and the definition fields are public and not final, so it could keep an old object if someone reassigned a field. Five plain comparisons read the current field on each call and leave no initialisation order to worry about. For a table this narrow, speed is no argument either way.

Case is ignored because unquoted column names arrive in whichever case the driver or the query author prefers. I use equalsIgnoreCase and do not upper-case the input first: toUpperCase with a Turkish default locale turns the letter i into a dotted capital, so dt_inicio would fail to match DT_INICIO there. equalsIgnoreCase does not depend on the locale.

Qualified names need more care than simply cutting off everything before the last dot. A column called CD_QUADRO may well exist in other tables as a reference to this one, so dropping the prefix unread would claim a column that is not ours. I therefore split at the last dot and require the part before it to be either T_QUADRO or CSP.T_QUADRO, again ignoring case. Any other prefix gives null. A bare name has no prefix to check, so it is taken to mean this table, and the caller is responsible for that choice.

Two inputs show the effect. Given cd_quadro, there is no dot, the first comparison succeeds, and the result is codeQuadro. Given CSP.T_QUADRO.DT_FIM, the last dot is at index 12, the owner is CSP.T_QUADRO and the column is DT_FIM, so the result is dateFim. With the present code neither string can be resolved through this class at all; the caller has to know the answer already.

The edges fall out of the same rules. T_OTHER.CD_QUADRO gives null because the owner does not match. T_QUADRO. with nothing after the dot leaves an empty column, which matches no constant and gives null, and .CD_QUADRO has an empty owner and also gives null. A null argument returns null explicitly, since otherwise looking for the dot would throw. I neither trim blanks nor strip quotation marks: a name wrapped in double quotes does not match, and the comment names the accepted forms so that nobody expects more.

For existing callers nothing moves. Quadro keeps one static instance, returns it from getDefinitions and delegates to getDescriptionField, and all of that compiles and answers as before. The definition fields keep their names, their types and the values passed to their setters, and the constants are private so they do not become something else to support. The only visible difference is the one extra public method.

A test should pin all five pairs by checking that each column returns the very same object as the matching field, because a slip between dateInicio and dateFim would be easy to make and hard to notice. It should also cover a lower-case name, both qualified forms, a foreign table prefix, an unknown column and null. A check that each definition still reports the same schema, table and column as today would guard the move to constants, provided the definition type offers getters for them, which I still have to check.

@@ -18,6 +18,18 @@
  * per attribute.
  */
 public class QuadroFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /**
+   * Database names shared by the definitions below and by getDefinitionByColumn, so that both
+   * directions of the mapping stay in step.
+   */
+  private static final String SCHEMA = "CSP";
+  private static final String TABLE = "T_QUADRO";
+  private static final String COLUMN_CODE_QUADRO = "CD_QUADRO";
+  private static final String COLUMN_DESC_QUADRO = "DS_QUADRO";
+  private static final String COLUMN_DATE_INICIO = "DT_INICIO";
+  private static final String COLUMN_DATE_FIM = "DT_FIM";
+  private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
   
   /**
    * Quadro's getPKFieldList holds only this attribute's name, so getInstance, getProxy and
@@ -25,17 +37,17 @@
    */
   public static DataSetAttributeDefinition codeQuadro = (new DataSetAttributeDefinition(Quadro.class, "codeQuadro")
       .setDescription("Código do quadro da instituição")
-      .setDatabaseSchema("CSP")
-      .setDatabaseTable("T_QUADRO")
-      .setDatabaseId("CD_QUADRO")
+      .setDatabaseSchema(SCHEMA)
+      .setDatabaseTable(TABLE)
+      .setDatabaseId(COLUMN_CODE_QUADRO)
       .setMandatory(true)
       .setMaxSize(4)
       .setType(java.lang.Long.class));
   public static DataSetAttributeDefinition descQuadro = (new DataSetAttributeDefinition(Quadro.class, "descQuadro")
       .setDescription("Descrição do quadro da instituição")
-      .setDatabaseSchema("CSP")
-      .setDatabaseTable("T_QUADRO")
-      .setDatabaseId("DS_QUADRO")
+      .setDatabaseSchema(SCHEMA)
+      .setDatabaseTable(TABLE)
+      .setDatabaseId(COLUMN_DESC_QUADRO)
       .setMandatory(false)
       .setMaxSize(50)
       .setType(java.lang.String.class));
@@ -45,9 +57,9 @@
    */
   public static DataSetAttributeDefinition dateInicio = (new DataSetAttributeDefinition(Quadro.class, "dateInicio")
       .setDescription("Data de início")
-      .setDatabaseSchema("CSP")
-      .setDatabaseTable("T_QUADRO")
-      .setDatabaseId("DT_INICIO")
+      .setDatabaseSchema(SCHEMA)
+      .setDatabaseTable(TABLE)
+      .setDatabaseId(COLUMN_DATE_INICIO)
       .setMandatory(true)
       .setType(Date.class));
   /**
@@ -55,18 +67,18 @@
    */
   public static DataSetAttributeDefinition dateFim = (new DataSetAttributeDefinition(Quadro.class, "dateFim")
       .setDescription("Data de fim")
-      .setDatabaseSchema("CSP")
-      .setDatabaseTable("T_QUADRO")
-      .setDatabaseId("DT_FIM")
+      .setDatabaseSchema(SCHEMA)
+      .setDatabaseTable(TABLE)
+      .setDatabaseId(COLUMN_DATE_FIM)
       .setMandatory(false)
       .setType(Date.class));
   /**
    * No description is set for this attribute.
    */
   public static DataSetAttributeDefinition registerId = (new DataSetAttributeDefinition(Quadro.class, "registerId")
-      .setDatabaseSchema("CSP")
-      .setDatabaseTable("T_QUADRO")
-      .setDatabaseId("REGISTER_ID")
+      .setDatabaseSchema(SCHEMA)
+      .setDatabaseTable(TABLE)
+      .setDatabaseId(COLUMN_REGISTER_ID)
       .setMandatory(false)
       .setMaxSize(22)
       .setType(java.lang.Long.class));
@@ -77,6 +89,38 @@
    */
   public static String getDescriptionField() {
     return "descQuadro";
+  }
+
+  /**
+   * Finds the attribute stored in a column, ignoring case. The name may be bare (CD_QUADRO) or
+   * qualified (T_QUADRO.CD_QUADRO, CSP.T_QUADRO.CD_QUADRO). Returns null for null, for an unknown
+   * column and for a column qualified with another table.
+   */
+  public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    int dot = columnName.lastIndexOf('.');
+    if (dot >= 0) {
+      String owner = columnName.substring(0, dot);
+      if (!TABLE.equalsIgnoreCase(owner) && !(SCHEMA + "." + TABLE).equalsIgnoreCase(owner)) {
+        return null;
+      }
+    }
+    String column = columnName.substring(dot + 1);
+    if (COLUMN_CODE_QUADRO.equalsIgnoreCase(column)) {
+      return codeQuadro;
+    }
+    if (COLUMN_DESC_QUADRO.equalsIgnoreCase(column)) {
+      return descQuadro;
+    }
+    if (COLUMN_DATE_INICIO.equalsIgnoreCase(column)) {
+      return dateInicio;
+    }
+    if (COLUMN_DATE_FIM.equalsIgnoreCase(column)) {
+      return dateFim;
+    }
+    return COLUMN_REGISTER_ID.equalsIgnoreCase(column) ? registerId : null;
   }
   
   @Override
